The bind method in the upload-or-retry binding is hard to read and risky to extend. It nests eight null checks inside each other, and it relies on a shared viewId variable that is reassigned before every lookup so the code after the nested ifs can report which view was missing. Adding or reordering a view means editing the nesting and keeping the reassignments right. I want each required view looked up on one flat line. Behaviour must stay exactly the same: the same check order, the same root cast, the same exception type and message naming the first missing id, and the same fields and aliases.

Today bind casts the root to ConstraintLayout and then works through eight lookups with ViewBindings.findChildViewById. Each found view opens one more level of nesting. Only the innermost level constructs the binding. If any lookup returns null, control falls out of every enclosing if to the shared tail. That tail turns viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The whole error path depends on viewId being reassigned just before each lookup. Nothing enforces that pairing. If someone adds a ninth view and forgets the reassignment, or copies a line and leaves the old id, the message names the wrong view and nothing fails to compile.

The nesting itself is the idiom I want gone. The structure goes eight levels deep, and the one real statement, the constructor call, sits at the bottom of it. Reading the method means counting braces to be sure every if closes before the throw.

The clearer form is a small private generic helper. It takes the root and an id, calls findChildViewById, and returns the view if it is non-null. Otherwise it throws the same NullPointerException with the same message. bind then becomes eight straight declarations, each naming its id once at the call, followed by the constructor call. No mutable viewId is left to keep in step. Because T is inferred from the declared type of each local, the field types stay exactly as they are: ImageView, MetamapIconButton, View, TextureView and TextView.

The code suggests another option: keep a single exit point with a labeled block and break out of it when everything is found. I am not taking it, because it keeps the shared viewId and its reassignments, which is the fragile part. I am also not collecting every missing id into one message. That would change the exception text, and the task asks for the same text.

The order of checks is preserved, and so is the short-circuit. The helper throws on the first null, so the ids are checked in the same sequence: ivCancel, ivRetryCTA, ivUpload, overlay, textureView, tvMessage, tvTitle, tvUploadBtnMessage. Later lookups are never made once one fails, just as the nested ifs never reached them. The root cast still comes first, so a root that is not a ConstraintLayout still fails with a ClassCastException before any child is examined. A view of the wrong class at an id still ends in a ClassCastException at the assignment. The helper's erased T is checked when the result is stored into the typed local. The original also inserted that check at the assignment. A null value passes the check in both cases, so the null test decides first.

Take a root where everything up to the texture view exists but tvMessage does not. Today the sixth lookup returns null, viewId holds ViewIds.tvMessage, and the tail throws "Missing required view with ID: " plus the resource name of tvMessage. With the helper, the sixth call throws the identical message from inside requireView, and tvTitle and tvUploadBtnMessage are never looked up. Now take a root where all eight exist. Both versions construct the binding with the same arguments in the same order. The constructor still points ivCancel, ivRetryCTA and ivUpload at the same objects as cancelIcon, retryButton and uploadButton.

Two comments have to change. The one explaining that viewId is reassigned so the tail can name the missing id becomes false, so I replace it with one that says each lookup throws at its first absent id. The worked example about tvUploadBtnMessage moves into the helper unchanged. The comment that all eight lookups returned views stays true and stays beside the constructor call. The helper is private, so no public name changes, and getRoot is untouched.

A test should pin down three things. For each of the eight ids, removing only that view gives a NullPointerException whose message ends in that id's resource name. Removing two views names the earlier one in check order. A complete layout yields a binding where each alias is the same reference as its primary field.

@@ -79,58 +79,28 @@
         // The root doubles as contentLayout, and a non-ConstraintLayout root fails this cast
         // before any child is checked.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        // viewId is reassigned before each lookup, so the code after the nested ifs can name
-        // whichever id returned null.
-        int viewId = ViewIds.ivCancel;
-        ImageView cancelIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (cancelIcon != null) {
-            viewId = ViewIds.ivRetryCTA;
-            MetamapIconButton retryButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (retryButton != null) {
-                viewId = ViewIds.ivUpload;
-                MetamapIconButton uploadButton = ViewBindings.findChildViewById(rootView, viewId);
-                if (uploadButton != null) {
-                    viewId = ViewIds.overlay;
-                    View overlay = ViewBindings.findChildViewById(rootView, viewId);
-                    if (overlay != null) {
-                        viewId = ViewIds.textureView;
-                        TextureView textureView = ViewBindings.findChildViewById(rootView, viewId);
-                        if (textureView != null) {
-                            viewId = ViewIds.tvMessage;
-                            TextView messageView = ViewBindings.findChildViewById(rootView, viewId);
-                            if (messageView != null) {
-                                viewId = ViewIds.tvTitle;
-                                TextView titleView = ViewBindings.findChildViewById(rootView, viewId);
-                                if (titleView != null) {
-                                    viewId = ViewIds.tvUploadBtnMessage;
-                                    TextView uploadButtonMessage = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (uploadButtonMessage != null) {
-                                        // All eight lookups returned views, so every field,
-                                        // aliases included, is filled.
-                                        return new UploadRetryBinding(
-                                                (ConstraintLayout) rootView,
-                                                contentLayout,
-                                                cancelIcon,
-                                                retryButton,
-                                                uploadButton,
-                                                overlay,
-                                                textureView,
-                                                messageView,
-                                                titleView,
-                                                uploadButtonMessage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // For example, if every view up to the title is found but the upload-button message is
-        // missing, viewId is ViewIds.tvUploadBtnMessage, and that name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its id is missing, so the ids are checked in this order
+        // and the exception names the first one that is absent.
+        ImageView cancelIcon = requireView(rootView, ViewIds.ivCancel);
+        MetamapIconButton retryButton = requireView(rootView, ViewIds.ivRetryCTA);
+        MetamapIconButton uploadButton = requireView(rootView, ViewIds.ivUpload);
+        View overlay = requireView(rootView, ViewIds.overlay);
+        TextureView textureView = requireView(rootView, ViewIds.textureView);
+        TextView messageView = requireView(rootView, ViewIds.tvMessage);
+        TextView titleView = requireView(rootView, ViewIds.tvTitle);
+        TextView uploadButtonMessage = requireView(rootView, ViewIds.tvUploadBtnMessage);
+        // All eight lookups returned views, so every field, aliases included, is filled.
+        return new UploadRetryBinding(
+                (ConstraintLayout) rootView,
+                contentLayout,
+                cancelIcon,
+                retryButton,
+                uploadButton,
+                overlay,
+                textureView,
+                messageView,
+                titleView,
+                uploadButtonMessage);
     }
 
     @Override
@@ -138,4 +108,15 @@
         return rootView;
     }
 
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
+        }
+        // For example, if every view up to the title is found but the upload-button message is
+        // missing, viewId is ViewIds.tvUploadBtnMessage, and that name ends the exception message.
+        String missingId = rootView.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
 }
